Long-pressing an animal on the home grid should give a quick preview instead of leaving the screen. Today the only thing an icon reacts to is a tap. A tap always opens either the result screen or the detail list. A user who only wants to check which earthly-branch name goes with an animal has to open a screen and come back. A long press on any of the twelve icons should show a short toast with the animal's label and the text of its branch string, and stay on the grid. A normal tap must open exactly what it opens now.

Every icon, func1 through func12, has this fragment as its click listener. onClick compares the view id against each R.id.funcN in a chain of twelve branches. Each branch calls openZodiac with a hand-written position, the text of the matching label view and one string id, R.string.txt_ty through R.string.txt_hoi. The comment above that chain says these three values are kept in step by hand. Nothing calls setOnLongClickListener. Holding an icon therefore does nothing special, and as far as I know the platform still treats the release as an ordinary click. So today a long press on func3 probably opens the same screen as a tap.

The string id is the only place each animal's branch name appears, and it never reaches the screen from here. openZodiac either passes it as an int extra under tuoi or ignores it when it opens ResultActivity. A long-press preview that shows the label next to getString of that id is the natural small addition. It gives the user the pairing without opening another activity.

The obvious route is a second twelve-branch chain in a new onLongClick that mirrors onClick. I don't want that. The existing chain already forces three parallel facts per animal to be kept in step by hand, and a copy would double that, so the two handlers could drift apart. I'll put the pairing in one place instead. A static int array ICON_IDS holds R.id.func1 to R.id.func12 in rat-to-pig order. A parallel AGE_IDS holds the twelve string ids in the same order. A TextView array zodiacLabels is filled at the end of bindViews from ratText through pigText. A small indexOfIcon turns a view id into an index from 0 to 11, or -1. onClick and onLongClick both use that one lookup.

I compare against the R.id constants in ICON_IDS, not against the icon fields' getId(). That keeps the lookup identical to the current comparisons, which also test against R.id.funcN. It also means the lookup does not depend on the icon fields at all. The tables are private static final because nothing outside the fragment needs them. zodiacLabels follows the file's habit of public view fields. It is built from views that exist only after inflation, so it has to be filled in bindViews and cannot be static.

onClick becomes: look up the index, return if it is negative, otherwise call openZodiac with index + 1, the label's current text and AGE_IDS[index]. Tapping func3 today matches the R.id.func3 branch and calls openZodiac(3, tiger label text, R.string.txt_dan). With the tables, indexOfIcon returns 2, zodiacLabels[2] is tigerText and AGE_IDS[2] is R.string.txt_dan, so it is the same call. Tapping func12 gives index 11: position 12, pigText's text and R.string.txt_hoi, matching the old last branch. An id outside the table does nothing, as the old chain did when no branch matched. I keep that sentence in the rewritten comment.

The label is still read at click time from the same TextView objects the old branches read. zodiacLabels holds references, not copied strings, so a label whose text changes after bindViews is still seen with its current text. openZodiac itself stays as it is. Its test on ratText, the two intents and the extras vitri, tuoi and location are unchanged.

onLongClick does the same lookup and returns false for an unknown id, so the platform handles that press as it would without a listener. For a known icon it builds the label text plus " - " plus getString(AGE_IDS[index]), shows it with Toast.makeText and LENGTH_SHORT, and returns true. Returning true consumes the press. That is what stops the release from also firing onClick, so a long press shows the toast and stays on the grid instead of doing both. With the new lines, holding func3 shows the tiger label, a dash and the text of txt_dan, and no activity starts. Holding func1 shows the rat label and the text of txt_ty.

To receive long presses the fragment has to implement View.OnLongClickListener alongside View.OnClickListener. setClickListeners also has to register it on all twelve icons. I add twelve setOnLongClickListener calls after the existing setOnClickListener calls, one per icon field, in the explicit style the method already uses. I don't switch to a loop, because the icon fields are what onCreateView's ordering comment talks about and I don't want to reshape that method. The Toast import goes next to the other android.widget imports.

The comments need to keep up. The header of the file describes taps only, so it gets a sentence about long presses. The doc on the icon fields says they carry the click listeners, and now they carry both kinds. The doc on setClickListeners says onClick tells the icons apart by view id, and now onLongClick does too. The comment inside onClick talks about branch N and hand-kept step, and it has to describe the tables instead. The header's phrase that onCreateView binds views before setting listeners is still true, and it matters more now: setClickListeners runs after bindViews, and so does every click or long click that reads zodiacLabels.

Edge cases first. If a label id were missing from home_fragment, bindViews would put null into both the label field and zodiacLabels. Today onClick would fail on that label's getText, and now both onClick and onLongClick would fail there. That is the same kind of failure the bindViews doc already warns about, so I don't add guards for it.

An empty label text gives a toast that starts with the separator. That is harmless, and with the current layout the labels are probably never empty. getString and getContext are called only from a listener on a view in this fragment's own hierarchy, so the fragment is attached when they run. That also matches how openZodiac already calls getString from inside onClick.

The order of the two arrays is the one thing that must not slip. If AGE_IDS were shifted by one, every tap that opens the detail list would send the neighbouring animal's id under tuoi. I copy the order straight from the existing chain: ty, suu, dan, mao, thin, ti, ngo, mui, than, dau, tuat, hoi. ICON_IDS runs func1 to func12, and zodiacLabels runs rat, oxen, tiger, rabbit, dragon, snake, horse, sheep, monkey, rooster, dog, pig.

A test should pin exactly that. For each funcN, a click should start the same intent as before, with vitri N and tuoi equal to the N-th string id, or with location equal to the N-th label lowercased when the rat label reads as txt_rat. A long click on each funcN should return true, start no activity and show a toast whose text starts with the N-th label. A long click on a view id that is not an icon should return false, and neither a click nor a long click on one should start anything.

Callers only add the fragment to home_container through the no-argument constructor, and none of that changes. The public fields keep their names and types. onClick keeps its signature, and openZodiac, openResult, bindViews and setClickListeners keep theirs. The only behaviour a user notices is the long press: it used to act like a tap, and now it shows the preview and stays put.

@@ -4,7 +4,8 @@
  * openZodiac then opens ResultActivity with the lowercased label, or DetailListActivity with the
  * position and that id. It picks between them by whether the rat label currently reads as the
  * txt_rat string. onCreateView binds views before setting listeners, which the listener step
- * needs.
+ * needs. Long-pressing icon funcN shows a short toast with the same label and the text of that
+ * string id, and stays on the grid.
  */
 package e.g.a.a.home;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +24,8 @@
 import com.tuvi.congiap2016.phongthuy.R;
 import com.tuvi.congiap2016.phongthuy.ResultActivity;
 
-public class HomeFragment extends Fragment implements View.OnClickListener {
+public class HomeFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public View rootView;
 
@@ -44,7 +47,28 @@
     public TextView pigText;
 
     /**
-     * Icon views func1 to func12, in order from rat to pig; these carry the click listeners.
+     * The same twelve labels in rat-to-pig order, filled at the end of bindViews, so that index
+     * N - 1 holds the label that belongs to icon funcN.
+     */
+    public TextView[] zodiacLabels;
+
+    /**
+     * Icon ids func1 to func12 and the string id handed to openZodiac for each, both in rat-to-pig
+     * order. onClick and onLongClick find a tapped icon here, and index N - 1 gives position N.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.func1, R.id.func2, R.id.func3, R.id.func4, R.id.func5, R.id.func6,
+            R.id.func7, R.id.func8, R.id.func9, R.id.func10, R.id.func11, R.id.func12
+    };
+    private static final int[] AGE_IDS = {
+            R.string.txt_ty, R.string.txt_suu, R.string.txt_dan, R.string.txt_mao,
+            R.string.txt_thin, R.string.txt_ti, R.string.txt_ngo, R.string.txt_mui,
+            R.string.txt_than, R.string.txt_dau, R.string.txt_tuat, R.string.txt_hoi
+    };
+
+    /**
+     * Icon views func1 to func12, in order from rat to pig; these carry the click and long-click
+     * listeners.
      */
     public ImageView ratIcon;
     public ImageView oxIcon;
@@ -106,11 +130,14 @@
         roosterText = (TextView) rootView.findViewById(R.id.txt_rooster);
         dogText = (TextView) rootView.findViewById(R.id.txt_dog);
         pigText = (TextView) rootView.findViewById(R.id.txt_pig);
-    }
-
-    /**
-     * All twelve icons share this fragment as their listener, so onClick tells them apart by view
-     * id.
+
+        zodiacLabels = new TextView[] {ratText, oxText, tigerText, rabbitText, dragonText, snakeText,
+                horseText, sheepText, monkeyText, roosterText, dogText, pigText};
+    }
+
+    /**
+     * All twelve icons share this fragment as their click and long-click listener, so onClick and
+     * onLongClick tell them apart by view id.
      */
     public void setClickListeners() {
         ratIcon.setOnClickListener(this);
@@ -125,6 +152,19 @@
         roosterIcon.setOnClickListener(this);
         dogIcon.setOnClickListener(this);
         pigIcon.setOnClickListener(this);
+
+        ratIcon.setOnLongClickListener(this);
+        oxIcon.setOnLongClickListener(this);
+        tigerIcon.setOnLongClickListener(this);
+        rabbitIcon.setOnLongClickListener(this);
+        dragonIcon.setOnLongClickListener(this);
+        snakeIcon.setOnLongClickListener(this);
+        horseIcon.setOnLongClickListener(this);
+        sheepIcon.setOnLongClickListener(this);
+        monkeyIcon.setOnLongClickListener(this);
+        roosterIcon.setOnLongClickListener(this);
+        dogIcon.setOnLongClickListener(this);
+        pigIcon.setOnLongClickListener(this);
     }
 
     @Override
@@ -143,35 +183,45 @@
         startActivity(result);
     }
 
+    /**
+     * Returns the index (0 to 11) of the given view id in ICON_IDS, or -1 when it is no zodiac
+     * icon.
+     */
+    public int indexOfIcon(int viewId) {
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            if (ICON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Position, label and resource id are kept in step by hand: branch N uses funcN, the N-th
-        // label and one string id. An id that matches no branch does nothing.
-        if (id == R.id.func1) {
-            openZodiac(1, ratText.getText().toString(), R.string.txt_ty);
-        } else if (id == R.id.func2) {
-            openZodiac(2, oxText.getText().toString(), R.string.txt_suu);
-        } else if (id == R.id.func3) {
-            openZodiac(3, tigerText.getText().toString(), R.string.txt_dan);
-        } else if (id == R.id.func4) {
-            openZodiac(4, rabbitText.getText().toString(), R.string.txt_mao);
-        } else if (id == R.id.func5) {
-            openZodiac(5, dragonText.getText().toString(), R.string.txt_thin);
-        } else if (id == R.id.func6) {
-            openZodiac(6, snakeText.getText().toString(), R.string.txt_ti);
-        } else if (id == R.id.func7) {
-            openZodiac(7, horseText.getText().toString(), R.string.txt_ngo);
-        } else if (id == R.id.func8) {
-            openZodiac(8, sheepText.getText().toString(), R.string.txt_mui);
-        } else if (id == R.id.func9) {
-            openZodiac(9, monkeyText.getText().toString(), R.string.txt_than);
-        } else if (id == R.id.func10) {
-            openZodiac(10, roosterText.getText().toString(), R.string.txt_dau);
-        } else if (id == R.id.func11) {
-            openZodiac(11, dogText.getText().toString(), R.string.txt_tuat);
-        } else if (id == R.id.func12) {
-            openZodiac(12, pigText.getText().toString(), R.string.txt_hoi);
-        }
+        // Position, label and resource id all come from index N - 1 of the rat-to-pig tables, so
+        // funcN gets position N, the N-th label and the N-th string id. An id that matches no icon
+        // does nothing.
+        int index = indexOfIcon(view.getId());
+        if (index < 0) {
+            return;
+        }
+        openZodiac(index + 1, zodiacLabels[index].getText().toString(), AGE_IDS[index]);
+    }
+
+    /**
+     * Shows the pressed animal's label next to the text of its string id in a short toast and
+     * consumes the press, so no click follows and the grid stays open. An id that matches no icon
+     * is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int index = indexOfIcon(view.getId());
+        if (index < 0) {
+            return false;
+        }
+        String label = zodiacLabels[index].getText().toString();
+        Toast.makeText(getContext(), label + " - " + getString(AGE_IDS[index]),
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
